After ConfigManager.init has run, its fields are only a snapshot of the "setting" preferences. When other code stores a new value there, for example the startup step that hides the lunar date, the matching field keeps its old value until someone calls init again, so the calendar can be drawn with an outdated setting.

Once init has run, a change to a stored "setting" value should show up in the matching field without another init call. Fields whose stored value did not change must keep their current value. Keys, defaults and the text size migration stay as they are, and the "common" reward flag is still read only by init.

ConfigManager.init opens the "setting" SharedPreferences once, copies each key into a field and returns. Nothing connects the fields to the file after that. A field is therefore correct only if whoever stores a value also assigns the field, or calls init again afterwards. The object does nothing to help with this, and a forgotten step produces a stale value without any error.

This matters because callers do write to the file directly. RealmInitializer stores ConfigManager.LUNAR_HIDE under "setting_calendar_lunar_position" with a plain preferences edit, while ConfigInitializer calls init separately. If the write comes after init, lunarPosition still holds what init read, and CalendarDayView compares that old value when it decides about the lunar text. I would have to check the startup order to know whether this happens on a normal launch, but a shared settings object should not depend on that order.

Take an empty "setting" file as an example. Today init sets lunarPosition to the fallback 0. If some code then stores 2 under "setting_calendar_lunar_position", the file says 2 and lunarPosition stays 0 until the next init. With the new behaviour, the same write notifies a listener, which reads that one key and sets lunarPosition to 2. When the write is made on the main thread, the field is already up to date when apply returns.

The platform already offers the right hook, OnSharedPreferenceChangeListener, so I register one in init. The alternative is to ask every writer to call init afterwards, as SettingViewModel does in some form. That keeps the burden on the callers, and it re-reads everything for a single changed value. Making the field setters write to preferences would go in the opposite direction: it would not help code that writes to the file, and it would change what an assignment means today.

The listener must not simply reload the whole file. Assigning a field does not store it, so a field may legitimately hold a value that the file does not have. If daySize is assigned 1 without being saved and the memo size is then stored, a full reload would silently put daySize back to its stored value. Refreshing only the field behind the changed key leaves daySize at 1. A full init call still overwrites such a value, exactly as it does now.

I do not want a second table of keys and defaults for the listener, because the two copies would drift apart. The reads therefore move into a private readSettings that takes the preferences and a nullable changed key. A small local function, refresh, runs a read when the changed key is null or equals its own key. Each key and each fallback still appears in one place for its read, and init and the listener share the same code.

Null as "read everything" also fits the platform. On Android R and later, for apps that target it, Editor.clear() calls the listener with a null key, and reading every setting is the correct reaction, since each one falls back to its default. Older combinations do not call the listener for clear(), so there a clear still needs an init call. Removing a single key does notify, and the field then takes its usual fallback.

The lifetime of the listener needs care. SharedPreferences holds its listeners only through weak references, so a lambda created inside init could be collected, and the updates would stop at some unpredictable moment. Keeping it in a private property of the object avoids that, because ConfigManager lives as long as the process. Calling init several times passes the same instance again, and even a repeated callback would only read the same value twice.

I register the listener before the first read. In the opposite order, a write from another thread that lands between the read and the registration would be missed by both. With registration first, such a write either is seen by the read or leads to a callback that reads it. Callbacks run on the main thread, so a write from a background thread reaches the field slightly later, which is acceptable for display settings.

The text size migration is the delicate part, because it writes to the file it is being read from. Suppose "setting_worktype_text_size" holds the old boolean true. Today getInt throws ClassCastException, the entry is removed, workTextSize becomes 2 and the int 2 is stored. With the listener active, the removal also triggers a callback that finds no entry and puts the fallback 1 into workTextSize. The code then assigns 2, and storing the int triggers another callback that reads 2.

So the field may briefly hold 1, but it always ends at the migrated size. This also holds when init runs on a background thread, because the callback for the int write comes after the one for the removal and reads the stored 2. There is no endless recursion either: by the time the nested callback reads the key, the boolean is gone and getInt no longer throws. I keep the remove and put steps as they are and explain the extra callbacks in the comment beside them.

The migration block does not go through refresh. It sits at the end of readSettings behind a guard that returns early when some other key has changed, so a change to startDay, for instance, never touches the text size entry. The price is that this block has to remain last, and the guard carries a comment saying so. The return leaves readSettings itself, which is allowed because run is an inline function.

isShowReward is the one field that comes from "common". Its read needs the context and has nothing to do with "setting" keys, so it stays in init, with the same key and the same fallback of true. I leave it out of the live refresh on purpose and say so on the field, since a reader could otherwise assume that every field now follows its file. The header comment and the note about matching defaults also have to name the right place for the reads.

Tests should pin down four things. Storing 2 under the lunar position key after init must give lunarPosition 2 without another init, and removing the key must bring back 0. Assigning daySize without saving it and then storing a different key must leave daySize alone. The migration must still end at 2 for a stored true and at 1 for a stored false, with an int in the file afterwards; the existing test already expects a ratio of 1.1f from getWorkTypeRatio. Finally, storing a key that no field uses should change nothing.

@@ -2,14 +2,15 @@
  * Keeps the app's display and calendar settings in mutable fields on a single shared object, so UI
  * code can read them directly without querying preferences each time. init copies the stored
  * values from the "setting" preferences file, plus one flag from "common", into these fields.
- * Until init runs, readers see the hard-coded defaults below. The helper methods turn the stored
- * integer codes into a label height, a text scale factor and pay colors. Assigning a field here
- * does not write it back to preferences; the only write is the work text size migration inside
- * init.
+ * Until init runs, readers see the hard-coded defaults below. From then on, a change to a stored
+ * "setting" value refreshes the matching field. The helper methods turn the stored integer codes
+ * into a label height, a text scale factor and pay colors. Assigning a field here does not write
+ * it back to preferences; the only write is the work text size migration inside readSettings.
  */
 package com.syvirio.todaywork.data.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.view.Gravity
 import ib.ColorResolverHolder
@@ -36,8 +37,8 @@
     const val WEEK_OF_YEAR_SUN = 2
 
     /**
-     * Each default here matches the fallback passed to the getter in init, so an empty preferences
-     * file gives the same state as a fresh object.
+     * Each default here matches the fallback passed to the getter in readSettings, so an empty
+     * preferences file gives the same state as a fresh object.
      */
     var isCircleWorkType: Boolean = true
     var isAppFont: Boolean = true
@@ -70,6 +71,9 @@
     var memoSize: Int = 1
     var startScreen: Int = 0
 
+    /**
+     * Comes from the "common" file, so only init refreshes it; settingListener does not.
+     */
     var isShowReward: Boolean = true
 
     var weekOfYearType: Int = 0
@@ -81,47 +85,77 @@
 
     var isAlarmAutoExit = true
 
+    /**
+     * Refreshes the field behind a changed "setting" key. SharedPreferences only keeps weak
+     * references to its listeners, so this property is what keeps the listener alive.
+     */
+    private val settingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            readSettings(preferences, key)
+        }
+
     fun init(context: Context) {
+        val preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+        // Registered before the first read, so a write made while init runs is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(settingListener)
+        readSettings(preferences, null)
+
+        // Unlike every other field, this flag is read from the separate "common" file.
+        isShowReward = context.getSharedPreferences("common", Context.MODE_PRIVATE)
+                .getBoolean("common_is_show_reward_box", true)
+    }
+
+    /**
+     * Copies "setting" values into the fields: all of them when changedKey is null, otherwise only
+     * the one stored under changedKey. Listeners can also get a null key after Editor.clear(),
+     * where reading everything is the right reaction too.
+     */
+    private fun readSettings(preferences: SharedPreferences, changedKey: String?) {
+        fun refresh(key: String, read: (String) -> Unit) {
+            if (changedKey == null || changedKey == key) {
+                read(key)
+            }
+        }
+
         // run makes the "setting" SharedPreferences the receiver, so the bare getInt, getBoolean
         // and edit calls below all read and write that one file.
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).run {
-            isAppFont = getBoolean("setting_app_font", true)
-            isCircleWorkType = getBoolean("setting_worktype_circle", true)
-            darkMode = getInt("setting_dark_mode_int", 0)
-
-            lunarPosition = getInt("setting_calendar_lunar_position", 0)
-            lunarTime = getInt("setting_calendar_lunar_time", 0)
-            backgroundType = getInt("setting_calendar_background", 0)
-            daySize = getInt("setting_calendar_day_size", 0)
-
-            isVisibleRedDot = getBoolean("setting_calendar_red_dot", true)
-            isVisibleDividerLine = getBoolean("setting_calendar_divider", true)
-            isDividerThick = getBoolean("setting_calendar_divider_thick", false)
-            isVisibleOt = getBoolean("setting_calendar_ot", true)
-            isMemoBold = getBoolean("setting_calendar_memo_bold", false)
-            memoSize = getInt("setting_calendar_memo_size", 1)
-            isVisibleMonthMemo = getBoolean("setting_calendar_month_memo", true)
-            isVisibleMonth = getBoolean("setting_calendar_month", true)
-            isVisibleContinue = getBoolean("setting_calendar_continue", false)
-            memoGravity = getInt("setting_calendar_memo_gravity", Gravity.START)
-            startScreen = getInt("setting_start_screen", ScreenType.MAIN.value)
-            isWeekNumAuto = getBoolean("setting_calendar_is_num_week_auto", true)
-
-            isVisiblePayDay = getBoolean("setting_calendar_payday", true)
-            isVisibleBackUp = getBoolean("setting_calendar_backup", true)
-            isVisibleBackUpDownload = getBoolean("setting_calendar_backup_download", false)
-
-            // Unlike every other field, this flag is read from the separate "common" file.
-            isShowReward = context.getSharedPreferences("common", Context.MODE_PRIVATE)
-                    .getBoolean("common_is_show_reward_box", true)
-
-            weekOfYearType = getInt("setting_calendar_week_of_year_type", 0)
-            startDay = getInt("setting_calendar_start_day", 1)
+        preferences.run {
+            refresh("setting_app_font") { isAppFont = getBoolean(it, true) }
+            refresh("setting_worktype_circle") { isCircleWorkType = getBoolean(it, true) }
+            refresh("setting_dark_mode_int") { darkMode = getInt(it, 0) }
+
+            refresh("setting_calendar_lunar_position") { lunarPosition = getInt(it, 0) }
+            refresh("setting_calendar_lunar_time") { lunarTime = getInt(it, 0) }
+            refresh("setting_calendar_background") { backgroundType = getInt(it, 0) }
+            refresh("setting_calendar_day_size") { daySize = getInt(it, 0) }
+
+            refresh("setting_calendar_red_dot") { isVisibleRedDot = getBoolean(it, true) }
+            refresh("setting_calendar_divider") { isVisibleDividerLine = getBoolean(it, true) }
+            refresh("setting_calendar_divider_thick") { isDividerThick = getBoolean(it, false) }
+            refresh("setting_calendar_ot") { isVisibleOt = getBoolean(it, true) }
+            refresh("setting_calendar_memo_bold") { isMemoBold = getBoolean(it, false) }
+            refresh("setting_calendar_memo_size") { memoSize = getInt(it, 1) }
+            refresh("setting_calendar_month_memo") { isVisibleMonthMemo = getBoolean(it, true) }
+            refresh("setting_calendar_month") { isVisibleMonth = getBoolean(it, true) }
+            refresh("setting_calendar_continue") { isVisibleContinue = getBoolean(it, false) }
+            refresh("setting_calendar_memo_gravity") { memoGravity = getInt(it, Gravity.START) }
+            refresh("setting_start_screen") { startScreen = getInt(it, ScreenType.MAIN.value) }
+            refresh("setting_calendar_is_num_week_auto") { isWeekNumAuto = getBoolean(it, true) }
+
+            refresh("setting_calendar_payday") { isVisiblePayDay = getBoolean(it, true) }
+            refresh("setting_calendar_backup") { isVisibleBackUp = getBoolean(it, true) }
+            refresh("setting_calendar_backup_download") { isVisibleBackUpDownload = getBoolean(it, false) }
+
+            refresh("setting_calendar_week_of_year_type") { weekOfYearType = getInt(it, 0) }
+            refresh("setting_calendar_start_day") { startDay = getInt(it, 1) }
 
             // 공휴일
-            isUseHoliday = getBoolean("setting_is_use_holiday", true)
-
-            payColorType = getInt("setting_calendar_pay_color_type", 1)
+            refresh("setting_is_use_holiday") { isUseHoliday = getBoolean(it, true) }
+
+            refresh("setting_calendar_pay_color_type") { payColorType = getInt(it, 1) }
+
+            // Only the work text size is left below, so this block has to stay last.
+            if (changedKey != null && changedKey != "setting_worktype_text_size") return
 
             // 이전 버전에서 boolean으로 저장된 값을 int로 변환
             try {
@@ -132,7 +166,9 @@
                 val isMax = getBoolean("setting_worktype_text_size", false)
                 // The boolean entry is removed with a synchronous commit before the int is
                 // written. Example: a stored true becomes 2 and false becomes 1. Later init calls
-                // then take the plain getInt path.
+                // then take the plain getInt path. Both writes also notify settingListener: the
+                // removal may briefly put the fallback 1 in workTextSize, and the int write
+                // brings back the migrated size.
                 edit().remove("setting_worktype_text_size").commit()
                 workTextSize = if (isMax) {
                     2
